The school income screen always opens on the month-wise tab. A caller that wants to take the user straight to the date-wise view cannot do so. The only way to build the screen is the plain constructor, and which tab means what exists only as bare numbers inside the adapter. Callers should be able to ask for either tab when they create the screen. The tab positions should be named so such requests are readable. An unknown request should fall back to the month-wise tab. Showing the screen again after rotation or a back-stack return must keep the tab the user chose.

Today the fragment links the TabLayout to the ViewPager in setGUI and sets a FragPagerAdapter built on the child fragment manager. Nothing after that touches the pager's current item, so the first visible page is always position 0, the month-wise tab. The fragment takes no arguments. Its only construction path is the default constructor, which the home presenter uses as new SchoolIncomeFragment(). No one creating the screen can say "open on date-wise".

The mapping from position to meaning is spread over three spots, each with its own literal. getItem switches on 0 to choose type 1, with everything else getting type 2. getPageTitle compares position == 0 to choose "MONTH-WISE" over "DATE-WISE". getCount returns 2. A caller who wanted a particular tab would have to pass a bare 1 and hope it means date-wise. So I want named positions that callers and the adapter share.

My plan is to expose two public constants, TAB_MONTH_WISE = 0 and TAB_DATE_WISE = 1, and a static newInstance(int initialTab) factory. The factory stores the request in the fragment's arguments under a private key. Arguments are the natural carrier here because they survive the framework recreating the fragment, which a setter called after construction would not. The default constructor stays and keeps its current meaning. The presenter's call and the test helper that takes a SchoolIncomeFragment and a position still compile and still see position 0 as month-wise, since the constant values match the literals they replace.

The adapter switches to the constants: case TAB_MONTH_WISE in getItem and position == TAB_MONTH_WISE in getPageTitle. Their values are unchanged, so the "type" argument and the titles given to each page stay exactly as they are. The comment in getItem talks about position 0 and position 1, so I reword it in terms of the named tabs and keep its point about the default branch.

Applying the request is the delicate part. onViewCreated runs on every view creation, not just the first. If I blindly called setCurrentItem with the requested tab each time, it would fire in two unwanted cases. One is when the fragment comes back from the back stack with a fresh view; there savedInstanceState is null, but the fragment instance is the same. The other is after a configuration change, when savedInstanceState is non-null. In both cases the user may have moved to the other tab, and snapping back would be a regression. So setGUI now receives savedInstanceState. It applies the request only when that bundle is null and a new instance field, initialTabApplied, is still false. The field is set to true after the first pass. A rotation or process recreation builds a new instance with a non-null bundle, so it skips. A back-stack return reuses the instance with the flag already set, so it also skips. In those cases the pager keeps whatever position it would have shown without this feature.

I considered tracking the selected tab myself with a page change listener and saving it in onSaveInstanceState. But the pager has an id in the layout and probably restores its own position along with the rest of the view state. Duplicating that would only add a second source of truth. The one thing missing is the initial request, so that is all I add.

Values outside the known tabs need a defined answer. A private requestedTab() reads the argument, defaulting to TAB_MONTH_WISE when there are no arguments or no key. It accepts the value only if it lies in the range from 0 up to but not including pagerAdapter.getCount(); otherwise it returns TAB_MONTH_WISE. I use the adapter's count rather than a hard-coded 2, so the check stays correct if a tab is ever added. I fall back to month-wise instead of clamping. A request of 5 has no sensible nearest tab, and month-wise is what every caller gets today. requestedTab() runs after pagerAdapter is assigned in setGUI, so the count is available.

Two examples. With new SchoolIncomeFragment(), getArguments() returns null today and after the change. requestedTab() yields 0, setCurrentItem(0, false) is a no-op on a fresh pager, and the screen opens on MONTH-WISE with a FragmentIncome holding type 1, exactly as now. With newInstance(TAB_DATE_WISE), the arguments hold 1. On first display savedInstanceState is null and the flag is false, so the pager jumps without animation to position 1. The visible page is then a FragmentIncome built with type 2 under the DATE-WISE title. Today the same intent cannot be expressed at all. With newInstance(7), the range check fails and the screen opens on MONTH-WISE.

I pass false for smooth scrolling because the user should land on the tab, not watch a swipe across from month-wise on entry. Going straight to position 1 means both pages may be built, since the offscreen limit keeps the neighbour alive. That is no worse than a user opening month-wise and swiping across. The getItemPosition override returning POSITION_NONE is unaffected, because I never call notifyDataSetChanged.

The header comment should say a caller can choose the starting tab and that month-wise remains the default. The existing sentence about titles can stay.

A test should pin down several things. A default-constructed fragment shows position 0 with type 1. newInstance(TAB_DATE_WISE) shows position 1, and its page's arguments carry type 2. An out-of-range request such as -1 or 2 lands on position 0. After moving to month-wise in a fragment created for date-wise, a view recreation without a bundle still shows month-wise rather than jumping back. The existing helper that fetches a FragmentIncome by position should work unchanged for these checks.

@@ -2,7 +2,8 @@
  * Shows income in a two-tab pager, labelled month-wise and date-wise. Once the view exists, setGUI
  * links the tab strip to the pager and attaches an adapter. The adapter builds a new
  * FragmentIncome for each page and passes it a "type" argument of 1 for the first tab and 2 for
- * the second. The pager takes its tab labels from the adapter's page titles.
+ * the second. The pager takes its tab labels from the adapter's page titles. A caller can ask for
+ * the screen to open on a particular tab through newInstance; otherwise the month-wise tab opens.
  */
 package com.bramebex.ceologin.income;
 
@@ -23,9 +24,31 @@
 
 public class SchoolIncomeFragment extends BaseHomeFragment {
 
+    /** Position of the month-wise tab; its page loads income with type 1. */
+    public static final int TAB_MONTH_WISE = 0;
+    /** Position of the date-wise tab; its page loads income with type 2. */
+    public static final int TAB_DATE_WISE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private FragPagerAdapter pagerAdapter;
+    // Set once the requested starting tab has been shown, so a return from the back stack does
+    // not jump away from the tab the user moved to.
+    private boolean initialTabApplied = false;
 
-    private void setGUI(View view) {
+    /**
+     * Creates the income screen opened on the given tab, either TAB_MONTH_WISE or TAB_DATE_WISE.
+     * Any other value falls back to the month-wise tab.
+     */
+    public static SchoolIncomeFragment newInstance(int initialTab) {
+        SchoolIncomeFragment fragment = new SchoolIncomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void setGUI(View view, Bundle savedInstanceState) {
 
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
         ViewPager mViewPager = view.findViewById(R.id.mViewPager);
@@ -38,6 +61,19 @@
         pagerAdapter = new FragPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
 
+        // Only the very first showing honours the requested tab; after a rotation or a return
+        // from the back stack the pager is left on whatever position it would otherwise show.
+        if (savedInstanceState == null && !initialTabApplied) {
+            mViewPager.setCurrentItem(requestedTab(), false);
+        }
+        initialTabApplied = true;
+
+    }
+
+    private int requestedTab() {
+        Bundle args = getArguments();
+        int tab = (args != null) ? args.getInt(ARG_INITIAL_TAB, TAB_MONTH_WISE) : TAB_MONTH_WISE;
+        return (tab >= 0 && tab < pagerAdapter.getCount()) ? tab : TAB_MONTH_WISE;
     }
 
     @Override
@@ -48,7 +84,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setGUI(view);
+        setGUI(view, savedInstanceState);
     }
 
 
@@ -63,10 +99,10 @@
         public Fragment getItem(int j) {
             Bundle bundle = new Bundle();
             Fragment fragment = new FragmentIncome();
-            // Position 0 gets type 1 and every other position gets type 2; with a count of 2,
-            // position 1 is the only other one and gets type 2.
+            // The month-wise tab gets type 1 and every other position gets type 2; with a count
+            // of 2, the date-wise tab is the only other one and gets type 2.
             switch (j) {
-                case 0:
+                case TAB_MONTH_WISE:
                     bundle.putInt("type", 1);
                     break;
                 default:
@@ -81,7 +117,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return (position == 0) ? "MONTH-WISE" : "DATE-WISE";
+            return (position == TAB_MONTH_WISE) ? "MONTH-WISE" : "DATE-WISE";
         }
 
         @Override
